The one-minute lock on the send-code button lasts only as long as the login screen that started it. If the user closes the sheet to read the message, or the view is rebuilt, the button is free again and the number is gone, although a code was just requested. A reopened screen should show the requested number and count down the rest of that minute, until a successful login or the end of the minute. The button should also be unavailable while no phone number is entered, because today a blank tap starts the countdown and sends an empty number.

The send-code lock exists only inside a SimpleCountDownTimer held by the fragment. initView builds a timer with the full countDownInterval and does not start it, and only a tap on mSendSmsCodeBtn calls startCountDown. Nothing records when the code was requested or for which number, so a new fragment cannot know that a minute is still running. LoginDialogFragment and LoginActivity each construct their own SmsLoginFragment, so closing the sheet and opening it again always begins with no memory of the request.

That is the moment when the memory matters most. The user asks for a code, leaves to read the message and comes back. Take a request for "13800000000", with the sheet closed and reopened 20 seconds later. Under the present lines the second fragment gets an idle 60000 ms timer, no tick disables the button, and the phone field is not filled. The user can ask for a second code at once, and probably spends part of the allowance that SmsCodeRequestChecker guards.

A related fault appears when the same fragment instance gets a second view. onDestroyView only calls super, so a running timer keeps going while initView assigns a new one to countDownTimer. The first timer is then unreachable, but its callback looks the button up through view and finds the new one. A successful login cancels only the timer in the field, so the forgotten timer can lock the button again on its next tick, and onDestroy does not cancel it either.

The third gap is the blank number. The click listener never looks at the phone field before it starts the countdown, and both send paths pass the trimmed text straight to AccountRepository.sendSmsCode. With an empty field, or one that holds only spaces, the present code sends "" and locks the button for a minute. The user then types the number and has to wait for a code that was never addressed to anyone.

All three come from treating the timer as the state. I want the state to be the request itself, meaning the number and the moment the lock ends, with the timer only redrawing the button. PendingSmsCode holds these two values, and remainingMillis gives the time left, never below zero. Any view can then work out what the button should look like, whether or not it saw the original tap.

The pending request lives in the companion object. Saving it in the fragment's instance state would handle a rebuilt screen, but not a sheet that is closed and opened again, because that creates a fresh SmsLoginFragment with no saved state. SharedPrefsHelper would cover both cases, yet it would write a phone number to disk for the sake of a one-minute lock, and the preference file it points to can be switched. Process memory is enough, and the only cost is that the lock is forgotten if the process dies.

For the clock I use SystemClock.elapsedRealtime. A deadline based on the wall clock would stretch or collapse if the user or the network changed the time during the minute. elapsedRealtime also keeps counting while the device sleeps, which suits a user who puts the phone down and waits for the message.

In the example above, the new lines behave as follows. requestSmsCode stores "13800000000" with a deadline 60000 ms ahead. The reopened fragment reaches resumePendingSmsCode at the end of initView and finds about 40000 ms left. It fills the empty phone field, shows "40S" or "39S" depending on the exact millisecond, and starts a timer for the remaining time only. When the tick at zero arrives, the request is cleared and the button gets its normal label back.

The resume call has to come after the text listeners are attached. setText on the phone field then runs the same onTextChanged code as typing does, so mPhoneIsEmpty is refreshed without special handling. I fill the number only when the field is empty, so text that is already there wins. If Android restores saved field text after initView, which is probably the order here, that text replaces the filled number, and this is right because it is what the user last had on screen.

renderSendSmsCodeButton becomes the only place that sets the label and the enabled state of the send button. With time left it disables the button and shows whole seconds, so 42500 still gives "42S". Without time left it shows send_sms_code and enables the button only if inputPhoneNum is not empty. The phone listener calls it after every change, and during a countdown it keeps the button locked whatever is typed, because it reads the remaining time of the pending request. The lock therefore still applies to the button and not to one number, as it does today.

The two send paths do the same work, so both now call requestSmsCode, and SmsCodeRequestChecker still decides between sending, asking and refusing. requestSmsCode returns early on an empty number. The disabled button already prevents a plain tap, but the dialog can be confirmed later, when the field may have been cleared or the view may be gone. The lock still starts before the request is launched. I leave a failed request locked as it is now, because these lines ignore what sendSmsCode returns, and unlocking on failure is a separate decision.

A successful login must end the pending request as well as the timer. Otherwise a user who logs in and opens the login screen again within the minute would find the old number and a locked button. So the Success branch cancels the timer, sets pendingSmsCode to null and redraws the button, which unlocks it there as before. Any other result leaves the request and the countdown alone.

The timer now follows the view. onDestroyView cancels it and clears the field, and the next initView resumes from the stored deadline, so no old timer can draw on a new view. This makes the cancel in onDestroy unnecessary. The tick at zero clears pendingSmsCode only if it is still the request that this timer was started for, because another login screen may have stored a newer one in the meantime. One consequence is worth accepting: a user who closes the sheet right after tapping stays locked for the rest of the minute, even if closing it stops the request from going out.

A test should pin down the reopened screen first: request a code, destroy the fragment, advance the clock by 20 seconds, create a new one, and expect the number in the field and a disabled button with about 40 seconds left. It should also check that after the full minute the new screen starts with an empty field. Further cases are a field with only spaces keeping the button disabled, a login success leaving nothing pending, and a rebuilt view having just one timer that draws on it. Since the pending request is shared by the whole process, each test has to let it expire or finish a login before the next one starts.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone-number login screen where the user asks for an SMS code and then signs in with
  * it. Two observable flags track whether the phone and code fields are empty, and together they
- * decide whether the login button is enabled. A countdown timer locks the send-code button for one
- * minute after each request and restores it at zero, replacing itself with a fresh timer. A
- * successful login records the login type, stops the countdown and posts a LoginSuccessEvent on
+ * decide whether the login button is enabled. The send-code button needs a phone number, and each
+ * request locks it for one minute. The pending request outlives the screen, so a login screen
+ * opened within that minute shows the requested number and counts down the rest of the lock. A
+ * successful login records the login type, ends the lock and posts a LoginSuccessEvent on
  * the default EventBus, while two subscriber methods take a typed account and a chosen country
  * code from other screens.
  */
@@ -13,6 +14,7 @@
 import account.SmsCodeRequestChecker
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -44,8 +46,8 @@
 class SmsLoginFragment : BaseFragment() {
     private var countDownTimer: SimpleCountDownTimer? = null
     /**
-     * Countdown length in milliseconds: 1 × 60 × 1000 = 60000, one minute. resetSendSmsCodeButton
-     * also compares against it as a marker value.
+     * Length of the send-code lock in milliseconds: 1 × 60 × 1000 = 60000, one minute, counted
+     * from the moment a code is requested.
      */
     private val countDownInterval = 1 * 60 * 1000L
 
@@ -95,42 +97,16 @@
             }
         }
 
-        // Each tick with time left disables the send button and shows whole seconds, e.g. 42500 ms
-        // left gives "42S" through integer division; a tick at zero or below hands over to
-        // resetSendSmsCodeButton.
-        countDownTimer = SimpleCountDownTimer(countDownInterval) { millisUntilFinished ->
-            if (millisUntilFinished > 0) {
-                view?.findViewById<QuickSandFontTextView>(R.id.mSendSmsCodeBtn)?.apply {
-                    isEnabled = false
-                    text = "${millisUntilFinished / 1000}S"
-                }
-            } else {
-                resetSendSmsCodeButton(millisUntilFinished)
-            }
-        }
-
         requireView().findViewById<QuickSandFontTextView>(R.id.mSendSmsCodeBtn).setOnClickListener {
             // The three callbacks cover sending right away, sending from inside the dialog shown
-            // by DialogHelper, and refusing with the exceed-limit toast. In both send paths the
-            // countdown starts before the request is launched, and the phone number is read and
-            // trimmed at that moment.
+            // by DialogHelper, and refusing with the exceed-limit toast.
             SmsCodeRequestChecker.check(
                 {
-                    countDownTimer?.startCountDown()
-                    launch {
-                        AccountRepository.sendSmsCode(
-                            requireView().findViewById<PowerfulEditText>(R.id.mEtPhoneNum).text.toString().trim()
-                        )
-                    }
+                    requestSmsCode()
                 },
                 {
                     DialogHelper.showDialog(requireContext()) {
-                        countDownTimer?.startCountDown()
-                        launch {
-                            AccountRepository.sendSmsCode(
-                                requireView().findViewById<PowerfulEditText>(R.id.mEtPhoneNum).text.toString().trim()
-                            )
-                        }
+                        requestSmsCode()
                     }
                 },
                 {
@@ -152,10 +128,10 @@
                     if (it is ApiResult.Success) {
                         UserDataHelper.saveLoginType("verify_code")
                         countDownTimer?.cancel()
-                        // Passing the full interval makes resetSendSmsCodeButton re-enable the
-                        // button without building a new timer, so the cancelled one stays in the
-                        // field.
-                        resetSendSmsCodeButton(countDownInterval)
+                        // The code has been used, so a login screen opened later must not resume
+                        // this request.
+                        pendingSmsCode = null
+                        renderSendSmsCodeButton()
                         EventBus.getDefault().post(LoginSuccessEvent(it.data))
                     }
                 }
@@ -180,10 +156,12 @@
             }
         }
 
-        // Every edit refreshes the phone flag, which in turn re-evaluates the login button.
+        // Every edit refreshes the phone flag, which in turn re-evaluates the login button, and
+        // then the send button, which needs a number as well.
         requireView().findViewById<PowerfulEditText>(R.id.mEtPhoneNum).addTextChangedListener {
             this.onTextChanged = { text, _, _, _ ->
                 mPhoneIsEmpty = text.isEmpty()
+                renderSendSmsCodeButton()
             }
         }
 
@@ -200,22 +178,23 @@
         requireView().findViewById<QuickSandFontTextView>(R.id.mPrivacyPolicyTv).setOnClickListener {
             WebViewActivity.LoadUrl(requireActivity(), UrlManager.PrivacyPolicy)
         }
+
+        // Comes after the text listeners are attached, so that a number filled in here is handled
+        // like typed text.
+        resumePendingSmsCode()
     }
 
     override fun onFirstVisible() {
     }
 
     /**
-     * Cancelling here stops further ticks once the fragment is destroyed; the tick callback looks
-     * the button up through view?, so a tick with no view changes nothing.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer?.cancel()
-    }
-
+     * The timer only redraws the send button, so it stops with the view. The pending request is
+     * kept, and initView resumes its countdown for the next view.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,28 +215,84 @@
         }
     }
 
-    /**
-     * Always re-enables the button and restores its label. Any value other than countDownInterval,
-     * such as the 0 passed when a countdown finishes, also swaps in a new 60000 ms timer with the
-     * same tick behaviour, so the next send request starts a fresh count.
-     */
-    private fun resetSendSmsCodeButton(millis: Long) {
+    /** The phone number as it is sent: trimmed, and empty while there is no view. */
+    private fun inputPhoneNum(): String =
+        view?.findViewById<PowerfulEditText>(R.id.mEtPhoneNum)?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Records the request and locks the send button before the request is launched. The dialog may
+     * be confirmed after the number has gone, so an empty number sends nothing and locks nothing.
+     */
+    private fun requestSmsCode() {
+        val phoneNum = inputPhoneNum()
+        if (phoneNum.isEmpty()) return
+        val request = PendingSmsCode(phoneNum, SystemClock.elapsedRealtime() + countDownInterval)
+        pendingSmsCode = request
+        startLockCountDown(request)
+        launch {
+            AccountRepository.sendSmsCode(phoneNum)
+        }
+    }
+
+    /**
+     * Picks up a request made by an earlier view or login screen while its lock is still running.
+     * A number that is already in the field is left alone.
+     */
+    private fun resumePendingSmsCode() {
+        val request = pendingSmsCode
+        if (request == null || request.remainingMillis() <= 0) {
+            renderSendSmsCodeButton()
+            return
+        }
+        if (inputPhoneNum().isEmpty()) {
+            requireView().findViewById<PowerfulEditText>(R.id.mEtPhoneNum).setText(request.phoneNum)
+        }
+        startLockCountDown(request)
+    }
+
+    /**
+     * Runs a timer for what is left of the request's lock. At zero the request is dropped, unless
+     * another login screen has stored a newer one.
+     */
+    private fun startLockCountDown(request: PendingSmsCode) {
+        countDownTimer?.cancel()
+        val remaining = request.remainingMillis()
+        renderSendSmsCodeButton(remaining)
+        countDownTimer = SimpleCountDownTimer(remaining) { millisUntilFinished ->
+            if (millisUntilFinished <= 0 && pendingSmsCode === request) {
+                pendingSmsCode = null
+            }
+            renderSendSmsCodeButton(millisUntilFinished)
+        }
+        countDownTimer?.startCountDown()
+    }
+
+    /**
+     * With time left the button is disabled and shows whole seconds, e.g. 42500 ms gives "42S"
+     * through integer division. Otherwise it has its normal label and needs a phone number.
+     */
+    private fun renderSendSmsCodeButton(remaining: Long = pendingSmsCode?.remainingMillis() ?: 0L) {
         view?.findViewById<QuickSandFontTextView>(R.id.mSendSmsCodeBtn)?.let {
-            it.isEnabled = true
-            it.text = getString(R.string.send_sms_code)
-            // A fresh timer is only needed when the reset did not come with the full interval
-            if (millis != countDownInterval) {
-                countDownTimer = SimpleCountDownTimer(countDownInterval) { millisUntilFinished ->
-                    if (millisUntilFinished > 0) {
-                        view?.findViewById<QuickSandFontTextView>(R.id.mSendSmsCodeBtn)?.apply {
-                            isEnabled = false
-                            text = "${millisUntilFinished / 1000}S"
-                        }
-                    } else {
-                        resetSendSmsCodeButton(millisUntilFinished)
-                    }
-                }
-            }
-        }
+            if (remaining > 0) {
+                it.isEnabled = false
+                it.text = "${remaining / 1000}S"
+            } else {
+                it.isEnabled = inputPhoneNum().isNotEmpty()
+                it.text = getString(R.string.send_sms_code)
+            }
+        }
+    }
+
+    /**
+     * A requested code and the end of its lock on the elapsedRealtime clock, which changes to the
+     * device time do not move.
+     */
+    private class PendingSmsCode(val phoneNum: String, private val lockedUntil: Long) {
+        fun remainingMillis(): Long = (lockedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    companion object {
+        /** Shared by all login screens of the process and never written to disk. */
+        private var pendingSmsCode: PendingSmsCode? = null
     }
 }
